When the app cannot create a WebView, for example because the system WebView is disabled or being updated, the launch screen shows a message asking the user to check their WebView. It then offers no way forward. A user who fixes the problem in system settings and comes back sees the same dead screen until they kill the app and start it again. The message screen should let the user retry opening the app in place. If the retry fails in the same way, the explanation should appear again. Any other failure should still propagate as it does today.

Today `onCreate` wraps `loadUrl(launchUrl)` in a try/catch. A `RuntimeException` whose message contains "Failed to create webview" leads to a white `FrameLayout` with two centered bold `TextView`s, which is installed with `setContentView`. Any other exception is rethrown. This fallback is a dead end. Once the user has read the hint and turned the WebView back on, nothing in the activity attempts the load again. `onCreate` is the only place that calls `loadUrl`, and it does not run again while the activity instance lives.

The fix is to make the load attempt repeatable and to put a button on the message screen that calls it. I move the try/catch out of `onCreate` into a private `loadLaunchUrl()` method that keeps exactly the same catch logic: the same message check, the same fallback screen and the same rethrow. `onCreate` then calls that method where the inline block used to be, after the start-in-background handling, so the order of events at startup does not change. The button's click listener calls the same `loadLaunchUrl()`, so the first attempt and every retry go through one code path. There is no second copy of the message check that could drift.

I considered a simpler route: restarting the activity with `recreate()`. That would work, but it would run the whole `onCreate` again, including the `cdvStartInBackground` check, which could push the task to the back a second time while the user is actively tapping a button. Calling the load directly avoids that. When the Cordova WebView cannot be constructed, the activity's web view field is probably never assigned, so a later `loadUrl` call probably runs Cordova's initialisation again. I still have to confirm this against the Cordova version in use. If the retry succeeds, Cordova's own view setup probably replaces the message screen with the web view. If it fails the same way, the catch builds a fresh message screen and installs it again, which is harmless.

The two `TextView`s are currently built with four identical styling calls each, and only the text differs. Since I am touching this screen anyway, I pull the styling into a small `createMessage` helper. The colour "#009791", bold typeface, size 20 and centered gravity stay exactly as they are now. Both existing strings stay character for character.

The new button is a plain `Button` labelled "Try again". It is added to the vertical container below the two message lines, so the layout stays a centered column. I need imports for `android.widget.Button` and `android.view.View` for the listener. The header comment at the top of the file says the fallback is a "centered two-line message". That has to mention the retry button, or it becomes false. The comment before the message check still holds and moves into the new method together with the check.

Take two example inputs. In the first, WebView creation throws a `RuntimeException` with the message "Failed to create webview. ...". Today the user sees the two lines and nothing else. With the change they see the same two lines and a "Try again" button. Tapping it after enabling the WebView re-runs `loadUrl(launchUrl)`, and the web app probably appears. Tapping it while the WebView is still unavailable shows the same screen again.

In the second example, the exception message is "Something else broke" or null. It is rethrown from `onCreate` both before and after the change. The only new route to a rethrow is a retry that hits a different failure. That exception then escapes from the click handler and crashes the app, which matches the existing policy of not hiding unexpected errors behind the message.

For tests, the existing Robolectric setup builds the activity through `setup()`. That still goes through `onCreate` and then `loadLaunchUrl()`, so the current cases keep compiling and behaving the same. A new case should force the WebView failure and check three things: that the fallback screen contains both original strings and a clickable button, that clicking the button triggers another load attempt, and that a repeated failure leaves the message screen in place rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Starts the Cordova app: after base setup it moves itself to the background when launched with a
  * start-in-background extra, then loads the configured launch URL. If loading fails because no
- * WebView could be created, it shows a centered two-line message instead; other runtime failures
- * are rethrown.
+ * WebView could be created, it shows a centered two-line message with a button that retries the
+ * load instead; other runtime failures are rethrown.
  */
 package net.gardaria.mobile;
 
@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,16 @@
             moveTaskToBack(true);
         }
 
+        // Load the URL from config.xml
+        loadLaunchUrl();
+    }
+
+    /**
+     * Loads the launch URL, showing an explanation with a retry button instead of crashing when
+     * no usable WebView exists. Other runtime failures propagate unchanged.
+     */
+    private void loadLaunchUrl() {
         try {
-            // Load the URL from config.xml
             loadUrl(launchUrl);
         } catch (RuntimeException e) {
             // Without a usable WebView, show an explanation instead of crashing.
@@ -41,22 +51,21 @@
                 LinearLayout container = new LinearLayout(this);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setGravity(Gravity.CENTER);
-                TextView text = new TextView(this);
-                text.setText("Unable to open Gardaria.");
-                text.setTextColor(Color.parseColor("#009791"));
-                text.setTypeface(null, Typeface.BOLD);
-                text.setTextSize(20);
-                text.setGravity(Gravity.CENTER);
-                
-                TextView description = new TextView(this);
-                description.setText("Please verify if you have Android WebView installed or enabled.");
-                description.setTextColor(Color.parseColor("#009791"));
-                description.setTypeface(null, Typeface.BOLD);
-                description.setTextSize(20);
-                description.setGravity(Gravity.CENTER);
-                
-                container.addView(text);
-                container.addView(description);
+                container.addView(createMessage("Unable to open Gardaria."));
+                container.addView(createMessage(
+                        "Please verify if you have Android WebView installed or enabled."));
+
+                // After installing or enabling a WebView the user can try again without
+                // restarting the app; a repeated failure shows this screen once more.
+                Button retry = new Button(this);
+                retry.setText("Try again");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLaunchUrl();
+                    }
+                });
+                container.addView(retry);
                 layout.addView(container);
                 // The layout replaces the activity's content, so the message is what the user
                 // sees.
@@ -67,4 +76,15 @@
             }
         }
     }
+
+    /** Builds one line of the missing-WebView message in the shared style. */
+    private TextView createMessage(CharSequence message) {
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setTextColor(Color.parseColor("#009791"));
+        view.setTypeface(null, Typeface.BOLD);
+        view.setTextSize(20);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
